Every time the contact list changes while the contact chooser is open, the list is rebuilt and jumps back to the first row. Someone who has scrolled far down and removes a contact there loses their place and has to scroll down again before removing the next one. The list should stay where the user left it whenever its contents are refreshed on the same screen. The sorting, the remove and choose actions, and the highlighted selection should work as they do now, and opening the screen should behave as it does today.

The observer in onViewCreated handles every emission of contactsViewModel.items in the same way. It sorts the list with ContactNameComparator, builds a new ContactsAdapter and assigns it to binding?.list?.adapter. The existing comment says this openly: a new adapter is built for every emission rather than updating the old one. An Android list widget treats a newly assigned adapter as new content, so it discards its current rows and lays out again from the start. Nothing in the observer records the scroll position before the assignment or puts it back afterwards, and that is the cause of the jump.

The case that matters most is removal. RemoveContactFunction receives the fragment itself, so it probably publishes the shortened list through contactsViewModel.items, which brings the observer round again. Take 30 contacts with the row at position 20 first on screen, and suppose the user removes the contact at position 22. Under the present code a new adapter with 29 contacts is assigned and the list shows position 0 again. Clearing out several contacts near the end of a long list therefore means scrolling back down after each one.

The obvious alternative is to keep one ContactsAdapter and change its contents in place. That would be the more thorough design, but it needs ContactsAdapter to accept a new list and to notify the widget about it. It also has to refresh the selection value, which is passed to the constructor today. All of that belongs to another class and is a larger change than the problem calls for. Keeping the fresh adapter and carrying the position across the assignment solves the problem within this fragment.

For carrying the position, I prefer the saved-state mechanism that every View already has. saveHierarchyState writes the widget's own state into a SparseArray<Parcelable>, and restoreHierarchyState reads it back. Android list widgets include their scroll position in that state, because the platform relies on it when a screen is recreated. The other route is to read the first visible row and scroll to it afterwards. It ties the fragment to one kind of layout manager, and a plain scroll to a position also loses the offset of a partly visible row. The mechanism does need the view to have an id, which the list property of the binding almost certainly implies.

The order of the calls matters. The state has to be saved while the old adapter is still attached, since the rows on screen are what define the position. It has to be restored after the new adapter is assigned, so that the assignment cannot discard it. I put the three steps into one private function, showContacts, so that they stay together, and the observer is left with only the sorting. In the example above, the saved state refers to position 20, the adapter with 29 contacts is assigned, and the restored state brings position 20 back to the top of the screen. The contact that was at position 23 has moved up to 22, as the user would expect.

The first emission for a view needs separate thought. At that point the list has no adapter, so there is no position to carry over. The platform may also have restored a position of its own into the widget that has not been laid out yet. I therefore save only when listView.adapter is not null. On the first emission the SparseArray has size 0, restoreHierarchyState finds no entry for the list, and the widget is left exactly as it is today. The state lives in a local variable rather than in a field, so a position from a destroyed view can never leak into the next one.

What is kept is a row position, not a particular contact. If a refresh adds a contact that sorts above the first visible row, the rows on screen shift by one. Following the contact itself would need a reliable identity for Contact, and I do not want to assume one here. If the new list is shorter than the saved position, the widget falls back to what it can show, so a large shrink can still end up at the top. Both outcomes seem acceptable for this screen.

The rest of the behaviour carries over. When binding is null, showContacts returns before it builds an adapter, just as the safe call skips the assignment now. The adapter still receives a mutable copy of the sorted contacts, RemoveContactFunction(this), SelectContactFunction(this) and selectionViewModel.items.value. The comments above the class and above the observer should mention the kept position, because both describe the fresh adapter as the whole story.

A test should launch the fragment with more contacts than fit on the screen, scroll down, publish a list with one contact fewer, and check that the first visible position is unchanged and that the adapter is a new instance. A second test should check that a newly opened screen starts at the first row. A third should publish two lists in quick succession, before the widget has laid out again, and check that the position survives both. That last case depends on how the widget reports a restored position that is still pending, so it is worth pinning down.

@@ -4,12 +4,15 @@
  * preferences flag, so later views only reload. The list LiveData is observed for the view's
  * lifetime. Each emission is sorted with ContactNameComparator and gets a fresh ContactsAdapter,
  * built with remove and choose handlers and the current selection from the second shared view
- * model.
+ * model. When an adapter replaces an earlier one in the same view, the list keeps the scroll
+ * position it had.
  */
 package ru.solritia.findphonebywhistle.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,10 @@
             }
 
             // The observer is registered after items is set, so it receives the current list at
-            // once. A new adapter is built for every emission rather than updating the old one.
+            // once. A new adapter is built for every emission rather than updating the old one, and
+            // showContacts carries the scroll position over from the old adapter to the new one.
             contactsViewModel.items.observe(viewLifecycleOwner) { list ->
-                list.sortedWith(ContactNameComparator()).let { contacts ->
-                    binding?.list?.adapter = ContactsAdapter(
-                        contacts.toMutableList(),
-                        onRemoveButtonClick = RemoveContactFunction(this),
-                        onContactChoose = SelectContactFunction(this),
-                        selectionViewModel.items.value
-                    )
-                }
+                showContacts(list.sortedWith(ContactNameComparator()))
             }
         }
 
@@ -81,6 +78,29 @@
             primaryViewModel().showMessage(getString(R.string.contacts), R.drawable.ic_arrow)
         }
 
+        /**
+         * Puts a fresh adapter with the given contacts on the list. Assigning an adapter sends the
+         * list back to its first row, so the state of the list is saved before the assignment and
+         * restored after it. The state holds a row position, not a contact: rows that appear above
+         * the visible ones shift them down.
+         */
+        private fun showContacts(contacts: List<Contact>) {
+            val listView = binding?.list ?: return
+            val scrollState = SparseArray<Parcelable>()
+            // The first adapter of a view replaces nothing, so there is no position to carry over.
+            // The array then stays empty and restoring from it leaves the list as it is.
+            if (listView.adapter != null) {
+                listView.saveHierarchyState(scrollState)
+            }
+            listView.adapter = ContactsAdapter(
+                contacts.toMutableList(),
+                onRemoveButtonClick = RemoveContactFunction(this),
+                onContactChoose = SelectContactFunction(this),
+                selectionViewModel.items.value
+            )
+            listView.restoreHierarchyState(scrollState)
+        }
+
         companion object {
             const val initialPosition: Int = 0
         }
